The frame callback in the 3D orbit animation spells out the same message construction twice: once to report that the view has turned to its back and once to report that it has come to the front. The two copies differ only in the message code, so any change to how the view's id reaches the activity's handler has to be made twice and kept in step. The degree-to-radian conversion is also done twice per frame, and there is a redundant local copy of the start angle. The logic should read once, with identical behaviour and messages.

On every frame, `applyTransformation` works out the current angle from `mFromDegree` and `mToDegree`, takes its sine and cosine, and may post a message to `FateActivity.myHandler3`. There are two triggers. The first fires when `degreeSin > 0.95 && degreeCos < 0` and uses `FateActivity.P90`. The second fires when `degreeSin < -0.85 && degreeCos < -0.3` and uses `FateActivity.N90`. Each branch builds its own `Message`, sets `what`, builds a `Bundle` holding `"id"` mapped to `id`, attaches it, and sends it. That is six lines in each branch, five of them identical. Only the `what` constant differs.

The risk is the usual one with copied code. The bundle key `"id"` and the way the message is sent are a small protocol between this animation and the activity. At present that protocol is written down twice, so someone who changes the key or the handler in one branch can easily miss the other. The same kind of repetition shows up on a smaller scale just above: `Math.toRadians(degrees)` is computed once for the sine and again for the cosine. The first line of the method also copies `mFromDegree` into a local `FromDegree`, uses that local once, and then reads the field directly in the same expression. So the copy adds nothing but a capitalised name that looks like a type.

I want a small private method in this class that takes the message code and does the building and sending. Each branch then shrinks to one call. The method can read `id` itself, since that field is fixed for the life of the animation, so callers pass only `what`. I thought about putting the condition checks in a helper as well, or building one message up front and choosing `what` afterwards. Building up front would allocate a `Message` and a `Bundle` on every frame even when nothing is sent, and this code runs on the animation path. Pulling out the conditions would hide the thresholds, and the existing comment explains those thresholds. The two `if` tests are what makes the code readable, so they stay where they are, and only the shared body moves.

For the angle, I compute the radians once into a local and pass it to both `Math.sin` and `Math.cos`. The result is bit-for-bit the same, because `Math.toRadians` is deterministic. The start angle is read straight from `mFromDegree`, and the redundant local goes away. The constructor, the fields and the camera and matrix code below all stay as they are. The four `Rotate3d` constructions in the activity pass the same seven arguments and see exactly the same frames.

The order of sending is not a concern. The two conditions cannot both be true in one frame, because one needs a sine above 0.95 and the other needs a sine below -0.85. So each frame sends at most one message, as it does today. The existing comment about the 238 to 252 degree window describes the second condition, and that condition is not changing, so the comment stays accurate. A new one-line comment on the helper says what it sends and where.

Here are two example frames. Suppose degrees works out to 100. Then the sine is about 0.985 and the cosine about -0.174, so the first test passes. Today that builds a message with `what` equal to `P90` and a bundle with `"id"` set to the view's id, and posts it. After the change, `sendTurnMessage(FateActivity.P90)` builds and posts the same message. Now suppose degrees is 245. The sine is about -0.906 and the cosine about -0.423, so only the second test holds. Both versions post an `N90` message carrying the same id. At 180 degrees the sine is near 0, neither test passes, and neither version sends anything.

A test could drive the animation with a fixed `Transformation` at chosen interpolated times and check the messages that reach the handler. It should confirm that frames inside each window deliver exactly one message with the expected `what` and the expected `"id"` value. It should also confirm that frames outside both windows deliver none, and that the matrix produced for a frame does not change.

Nothing outside this method and the new helper is touched. The class header comment still describes the behaviour correctly, because the animation still notifies `myHandler3` by id when the view nears its back or its front.

@@ -45,35 +45,24 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		final float FromDegree = mFromDegree;
-		final float degrees = FromDegree + (mToDegree - mFromDegree)
+		final float degrees = mFromDegree + (mToDegree - mFromDegree)
 				* interpolatedTime;
 
 		final float centerX = mCenterX;
 		final float centerY = mCenterY;
 		final Matrix matrix = t.getMatrix();
 
-		float degreeSin = (float) Math.sin(Math.toRadians(degrees));
-		float degreeCos = (float) Math.cos(Math.toRadians(degrees));
+		final double radians = Math.toRadians(degrees);
+		float degreeSin = (float) Math.sin(radians);
+		float degreeCos = (float) Math.cos(radians);
 		// Tell the activity to swap the image when this view turns to the back or comes to the front
 		if (degreeSin > 0.95 && degreeCos < 0) {
-			Message msg = new Message();
-			msg.what = FateActivity.P90;
-			Bundle b = new Bundle();
-			b.putInt("id", id);
-			msg.setData(b);
-			FateActivity.myHandler3.sendMessage(msg);
-
+			sendTurnMessage(FateActivity.P90);
 		}
 		// Both tests hold for angles of about 238 to 252 degrees modulo 360, so N90 is likewise
 		// sent on each frame in that window.
 		if (degreeSin < -0.85 && degreeCos < -0.3) {
-			Message msg = new Message();
-			msg.what = FateActivity.N90;
-			Bundle b = new Bundle();
-			b.putInt("id", id);
-			msg.setData(b);
-			FateActivity.myHandler3.sendMessage(msg);
+			sendTurnMessage(FateActivity.N90);
 		}
 		mCamera.save();
 
@@ -98,4 +87,14 @@
 
 	}
 
+	// Posts a message with the given what and this view's id to FateActivity.myHandler3.
+	private void sendTurnMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle b = new Bundle();
+		b.putInt("id", id);
+		msg.setData(b);
+		FateActivity.myHandler3.sendMessage(msg);
+	}
+
 }
